The list has no way to say that everything has already been loaded. When the host gets back its last page, it can only call stopLoadMore, which resets the footer to "查看更多", or hide the footer completely. In the first case a tap or a pull-up fires onLoadMore again for data that does not exist. In the second case the user gets no sign that the end was reached. I want a "no more data" state that keeps the footer visible with an end message, which can be changed. While that state is on, tapping or pulling up must not start a load. Enabling load-more again should clear it.

Right now the footer can be in one of two states. When it is idle it reads "查看更多". After startLoadMore it reads "正在加载...". stopLoadMore always sets mPullLoading back to false and restores "查看更多". startLoadMore refuses to run only when loading is disabled, when a load is already in progress, or when the hint is not VISIBLE. None of these cases means "the server has nothing more". So once the host finishes its last page, the footer is ready to load again.

Take a host whose last page has just arrived. It calls stopLoadMore and the footer shows "查看更多" again. The user taps it. mPullLoading becomes true, the text changes to "正在加载...", and onLoadMore runs again. The host then has to detect that it has no next page and call stopLoadMore, and the same thing repeats on every tap. Pull-up gives the same result. With the last row visible, a drag of 130px at density 2 is past mHeaderHeight of 120px. The hint changes to "松开载入更多", and on release startLoadMore runs again. At least one caller switches the footer with sethidefoot and setshowfoot, probably to handle this case. That works, but it removes the footer text altogether, so the list just ends with no message.

What I want is a third footer condition: visible, showing an end message, and inert. I will keep it in a boolean mNoMoreData next to mPullLoading, plus a String mNoMoreText that defaults to "没有更多了". The host can override the text, because the right wording depends on the screen (coupons, orders, search results). The hint stays VISIBLE, so sethidefoot and setshowfoot work exactly as they do today and stay independent of the new state.

Several places choose the footer text: setPullLoadEnable, stopLoadMore and the pull-up branch of onTouchEvent. After this change the idle text depends on mNoMoreData, so I will put that choice in one private helper, updateFooterHint. It writes mNoMoreText when mNoMoreData is set and "查看更多" otherwise. setPullLoadEnable(true) and stopLoadMore() both call it. When mNoMoreData is false the helper writes exactly the literal they wrote before, so existing callers see the same text.

The public surface will be small. setNoMoreData(boolean) switches the state. isNoMoreData() lets a host check it. setNoMoreText(String) changes the message. stopLoadMore(boolean hasMore) ends a load and sets the state in one call, which is what a host naturally does in its page callback, since the response already tells it whether there is a next page. The existing no-argument stopLoadMore stays. It only clears mPullLoading and refreshes the text, so it leaves the state as it is.

One ordering point matters. If setNoMoreData arrives while a load is running, I do not want to replace "正在加载..." before the load is finished. So setNoMoreData and setNoMoreText update the text only when mPullLoading is false. The next stopLoadMore then shows the right message through updateFooterHint. stopLoadMore(boolean) clears mPullLoading first, so it always updates the text.

Blocking the load happens in two places. startLoadMore gets mNoMoreData as one more early-return condition. It is the single entry point for both the footer tap and the release after a pull-up, so this one check covers both, and onLoadMore cannot be reached while the state is on. I will update the comment there so it lists the new reason. The comment at ACTION_UP, which explains that pulling past the threshold does nothing when loading is disabled, will mention the no-more case as well.

The second place is the pull-up branch of onTouchEvent. It rewrites the hint to "松开载入更多" or "查看更多" as the drag distance changes. Without a guard, a pull-up at the end would replace the end message with "查看更多" or "松开载入更多" and leave that text behind after release. Adding !mNoMoreData to the condition that already checks mEnablePullLoad, !mPullLoading and visibility keeps the end message in place during the whole gesture. mPullUpDistance is still tracked and reset on ACTION_UP as before, and nothing acts on it.

Enabling load-more should start clean. The comment in setPullLoadEnable already says that enabling clears the leftover loading flag and restores the default text. I will extend that to clear mNoMoreData too, so a host that re-enables loading after changing a filter or query gets "查看更多" back without a second call. I will not clear the state on disable. The hint is hidden then and the state has no effect. Clearing it would also make the outcome depend on call order for no gain.

I considered resetting the state automatically in stopRefresh or when a pull-down refresh starts, since a refreshed list usually has pages again. I decided against it. The list cannot know whether the first page of the refresh result is also the last one, and the host learns that in the same callback where it calls stopLoadMore(boolean) or setNoMoreData. Resetting inside the header path would also tie two features together that are currently independent.

With the new lines, the earlier example goes like this. The host calls stopLoadMore(false). mPullLoading becomes false, mNoMoreData becomes true, and the footer reads "没有更多了". A tap calls startLoadMore, which returns at once, so the text stays and onLoadMore is not called. A 130px pull-up with the last row visible still adds to mPullUpDistance, but the text guard skips the hint change. On release, mPullUpDistance of 130 is greater than 120 and startLoadMore is called, but it returns early again. Calling setPullLoadEnable(true) afterwards gives "查看更多", and a tap loads as before.

A test should cover the following. stopLoadMore(false) shows the end text, and neither a click on the hint nor a release after a long pull-up reaches onLoadMore. setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore. setNoMoreText changes the shown text only when the state is on and idle. setPullLoadEnable(true) clears the state. The plain stopLoadMore() with the state off still gives "查看更多". The old calls — setPullLoadEnable, stopLoadMore, sethidefoot, setshowfoot — should still give the same text and visibility they give today.

@@ -67,6 +67,12 @@
 	private boolean mPullEx = true; // false 时头部不能下拉
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * True once the host reports that every page has been loaded. The footer then stays visible
+	 * with mNoMoreText, and neither a tap nor a pull-up starts another load.
+	 */
+	private boolean mNoMoreData = false;
+	private String mNoMoreText = "没有更多了";
 
 	/**
 	 * -1 means no gesture is being tracked. onTouchEvent seeds it from the first event it sees.
@@ -142,9 +148,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling clears any leftover loading flag and restores the default footer text.
+			// Enabling clears any leftover loading flag and no-more state, and restores the default
+			// footer text.
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			mNoMoreData = false;
+			updateFooterHint();
 			mFooterHint.setVisibility(View.VISIBLE);
 		} else {
 			mFooterHint.setVisibility(View.GONE);
@@ -198,7 +206,40 @@
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		updateFooterHint();
+	}
+
+	/**
+	 * 结束加载更多，同时告诉列表后面还有没有数据；hasMore 为 false 时底部显示“没有更多”，不再触发加载
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mPullLoading = false;
+		mNoMoreData = !hasMore;
+		updateFooterHint();
+	}
+
+	/**
+	 * 设置是否已经没有更多数据。正在加载时只记下状态，等 stopLoadMore 再更新底部文字
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mPullLoading) {
+			updateFooterHint();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * 没有更多数据时底部显示的文字，默认 "没有更多了"
+	 */
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		if (mNoMoreData && !mPullLoading) {
+			updateFooterHint();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -237,10 +278,15 @@
 		}
 	}
 
+	/** 底部空闲时的文字：没有更多数据时显示 mNoMoreText，否则显示 "查看更多" */
+	private void updateFooterHint() {
+		mFooterHint.setText(mNoMoreData ? mNoMoreText : "查看更多");
+	}
+
 	private void startLoadMore() {
 		// A hidden footer hint (from sethidefoot or disabled loading) also blocks loading, as does
-		// a load already in progress.
-		if (!mEnablePullLoad || mPullLoading || mFooterHint.getVisibility() != View.VISIBLE) {
+		// a load already in progress or the no-more-data state.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData || mFooterHint.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		mPullLoading = true;
@@ -291,7 +337,8 @@
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 在底部上拉
 				mPullUpDistance -= deltaY;
-				if (mEnablePullLoad && !mPullLoading && mFooterHint.getVisibility() == View.VISIBLE) {
+				// With no more data the end message stays as it is during the pull.
+				if (mEnablePullLoad && !mPullLoading && !mNoMoreData && mFooterHint.getVisibility() == View.VISIBLE) {
 					// Pull-up shares the header's threshold; for example, more than 120px at
 					// density 2 shows the release hint.
 					mFooterHint.setText(mPullUpDistance > mHeaderHeight ? "松开载入更多" : "查看更多");
@@ -320,7 +367,7 @@
 				}
 			}
 			// startLoadMore applies its own guards, so pulling past the threshold with loading
-			// disabled does nothing.
+			// disabled or with no more data does nothing.
 			if (mPullUpDistance > mHeaderHeight) {
 				startLoadMore();
 			}
